When an Aggregat is loaded, its Produktteile come back in whatever order the database returns them, so the same assembly can look different from one load to the next. A failing query for one kind of member also ends the load, and the printed error does not say which Aggregat or which kind was affected.

Members should arrive in a fixed order: nested Aggregate first, then Produktteile, each by ascending id. If one kind cannot be read, the other should still load, without leftovers from an earlier load, and the message should identify the Aggregat and the kind.

The collection of an Aggregat is filled in loadObject from two tables. One query selects the ids from Aggregat, the other selects them from Produktteil, and both filter on the parent column with the reference built from javaClassName, a colon and the id. The first result goes through setProduktteile and the second through addProduktteile, so the order of the two calls matters: set replaces, add appends.

Neither query has an ORDER BY. SQL promises no order in that case, so within each group the members come in whatever sequence the database finds convenient. That is often the insertion order for a small table, but it can change after an update, after a delete or when a different index is picked. For a calculation that people compare with an earlier one, a list that shuffles itself is a nuisance even if the contents are right.

The second weakness is how the two groups are tied together. Both calls sit in the same try block as the reading of the row, and the only catch is the one at the end of the method. If the query for nested Aggregate fails, control leaves before setProduktteile runs and the Produktteil query is never attempted. If the second query fails, the collection holds the nested Aggregate only. In both cases the output is the same text, "SQLError in SqlAggrgat - loadObject: " plus the exception, with neither the id nor the table in it.

Take id 7 with nested Aggregat rows 12 and 9 and Produktteil rows 31 and 30. Today the filter is parent = 'Aggregat:7' in both queries, and the result may be 12, 9, 31, 30 or 9, 12, 30, 31 or any other mix within each group. With ORDER BY id in both queries the ids are selected as 9, 12 and then 30, 31. The group order is untouched, because nested Aggregate are already set first.

I sort by id and not by name. The id is the one column that both queries already select, so I know it exists in both tables. Aggregat has a name column, but whether Produktteil has one is something I would have to check, and names can repeat, which would leave ties open. The id is an integer field for Aggregat, so the order there is numeric, and it is probably the same for Produktteil. I also assume createObjects keeps the sequence of the ids it reads, which is the natural way for it to work but should be confirmed by a test.

For the failures I want each group to have its own try and catch inside the loop over the groups. The tempting simple version keeps set for the first table and add for the second, and only wraps each call. That is wrong on a reload. Suppose the object with id 7 already holds 9, 12, 30 and 31 and the Aggregat query fails this time. The set call never happens, and adding the Produktteil rows would append 30 and 31 to a collection that still contains them.

So the choice between replacing and appending cannot hang on the table. It hangs on whether a group has already been stored during this load. A local flag, replace, starts as true and becomes false only after a group has gone through. In the reload case above the Aggregat query fails, the flag stays true, and the Produktteil group replaces the old contents, leaving 30 and 31. An empty group that reads without error counts as a success: it replaces the collection with nothing, and the next one is appended to that.

If every group fails, no setter is called and the collection keeps what it had before. That matches what happens today when the first query fails, and I think it is the right choice. Emptying the list would turn a database problem into an assembly that seems to have no parts, which is harder to spot than an old list with messages beside it.

The alternative would be all or nothing: read both groups first and store them only if both succeed. It has its appeal, because a partial list gives a partial calculation. But the present code already leaves a partial list when the second query fails, and it goes on after printing the error, so the object is used either way. Loading what can be read and stating precisely what is missing fits that habit better than throwing away good rows.

The member tables go into a small constant array, MEMBER_TABLES, with Aggregat before Produktteil. The two present blocks differ only in the table name, the class name handed to createObjects, and set against add. Table name and class name are the same word in both cases, so one string per group is enough, and a loop over the array replaces the copied blocks. The sequence in the array is then the sequence of the groups, which I note at the constant so that nobody sorts it casually.

The query text moves into createMemberQuery and the reference into createParentReference. The reference is needed twice, once in the filter and once in the message, and the stored form must stay exactly javaClassName, colon, id, since existing child rows carry it in their parent column. For id 7 that is still Aggregat:7. The query for the second group becomes SELECT id FROM Produktteil WHERE parent = 'Aggregat:7' ORDER BY id, which is the present text with only the sort added.

The storing itself sits in loadProduktteile, which declares SQLException and lets it through, so that the loop decides what a failure means. Within it, createObjects is evaluated before the setter or adder is called, so a query that throws leaves the collection alone. The loop prints a message such as "SQLError in SqlAggregat - loadProduktteile (Aggregat:7, Produktteil): " followed by the exception. I leave the text of the outer catch as it is, because it still covers the row itself and the closing of the result set, and nothing here calls for other words there.

A failure while reading the parent or the name still ends the whole load, as it does now. The members are read through the same result set object, so if the row cannot be read there is little point in carrying on. If a broken connection makes the first group fail, the second will most likely fail too, and then there are two messages instead of one. The result set is still closed in the finally block in every case. Callers need no adjustment: KalkulationDatabase registers the class with addTable and new SqlAggregat(this), and neither the constructor nor any public signature changes.

A test should pin down three things. An Aggregat whose child rows are inserted with descending ids must come back as nested Aggregate by ascending id and then Produktteile by ascending id. With the Aggregat member query made to fail on a second load, the collection must contain each Produktteil exactly once and no nested Aggregate from the first load. With the Produktteil query made to fail, the nested Aggregate must be there and the message must contain both Aggregat:7 and Produktteil. Those cases depend on createObjects letting the SQLException out, which it probably does given the surrounding catch, and which the test would settle.

@@ -17,6 +17,13 @@
  */
 
 public class SqlAggregat extends SqlTable {
+/**
+ * Tabellen, aus denen die Produktteile eines Aggregats geladen werden. Der Tabellenname ist
+ * zugleich der Name der Bean-Klasse. Die Reihenfolge der Einträge bestimmt die Reihenfolge
+ * der Gruppen in der Sammlung.
+ */
+private static final String[] MEMBER_TABLES = { "Aggregat", "Produktteil" };
+
 /**
  * Konstruktor.
  */
@@ -42,14 +49,16 @@
 	add(new SqlObjectId(this, "parent", false, false, "", ""));
 	add(new SqlString(this, "name", false, false, "", ""));
 	// A collection has no column of its own and never appears in the UPDATE string; its members
-	// are found through their parent column.
+	// are found through their parent column, in each of the tables named in MEMBER_TABLES.
 	add(new SqlCollection(this, "produktteile", "AbstractProduktteil"));
 	addKey("Primary", "id");
 	addKey("", "parent");
 	addKey("", "name");
 	};
 /**
- * Lädt alle Daten.
+ * Lädt alle Daten. Die Produktteile stehen danach in fester Reihenfolge: zuerst die
+ * untergeordneten Aggregate, dann die Produktteile, jeweils nach aufsteigender Id.
+ * Kann eine der beiden Gruppen nicht gelesen werden, wird die andere trotzdem geladen.
  * @param object das Objekt, das die Daten erhält
  */
 public void loadObject(MsObject object) {
@@ -65,34 +74,50 @@
 		// database.
 		obj.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
 		obj.setName(rs.getString("name"));
-		// Child rows point back as parent = '<javaClassName>:<id>', so for id 7 the filter is
-		// 'Aggregat:7'. Nested Aggregat rows are set first.
-		obj.setProduktteile(
-			rs.createObjects(
-				new StringBuffer()
-				.append("SELECT id FROM Aggregat")
-				.append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'")
-				.toString(),
-			"Aggregat"));
+		// The first group that can be read replaces the collection, every later one is appended.
+		// This must not depend on the table: if the first group fails on a reload, appending the
+		// second one to the old members would leave them in the collection twice.
+		boolean replace = true;
 		
-		// Produktteil rows are appended with add after the set call, so both groups end up in the
-		// same collection. Swapping the order would replace the appended members.
-		obj.addProduktteile(
-			rs.createObjects(
-				new StringBuffer()
-				.append("SELECT id FROM Produktteil")
-				.append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'")
-				.toString(),
-			"Produktteil"));
+		for (int i = 0; i < MEMBER_TABLES.length; i++) {
+			try {
+				loadProduktteile(rs, obj, MEMBER_TABLES[i], replace);
+				replace = false;
+				}
+			catch (SQLException e) {
+				// Only this group is missing, the remaining ones are still read.
+				MsSystem.println("SQLError in SqlAggregat - loadProduktteile ("
+					+createParentReference(obj)+", "+MEMBER_TABLES[i]+"): "+e);
+				}
+			}
 			}
 		finally {
 			rs.close();
 			}
 		}
 	catch (SQLException e) {
-		// On an SQLException the error is only printed. The object keeps
-		// whatever fields were set before the failure.
+		// An SQLException from the row itself or from closing the result set is only printed.
+		// The object keeps whatever fields were set before the failure. A member group that
+		// cannot be read is reported in the loop above and does not end up here.
 		MsSystem.println("SQLError in SqlAggrgat - loadObject: "+e);
+		}
+	};
+/**
+ * Lädt eine Gruppe von Produktteilen in die Sammlung des Aggregats.
+ * @param rs das ResultSet, über das die Objekte erzeugt werden
+ * @param obj das Aggregat, das die Produktteile erhält
+ * @param table die Tabelle der Gruppe, zugleich der Name der Bean-Klasse
+ * @param replace true ersetzt die bisherige Sammlung, false hängt die Gruppe an
+ * @throws SQLException wenn die Gruppe nicht gelesen werden kann; die Sammlung bleibt
+ * dann unverändert
+ */
+private void loadProduktteile(MsResultSet rs, Aggregat obj, String table, boolean replace) throws SQLException {
+	String query = createMemberQuery(obj, table);
+	if (replace) {
+		obj.setProduktteile(rs.createObjects(query, table));
+		}
+	else {
+		obj.addProduktteile(rs.createObjects(query, table));
 		}
 	};
 /**
@@ -110,6 +135,28 @@
 	s += SqlString.toSqlString(obj.getName(),"name");
 	s += " WHERE id = '" + object.getId().get() +"'";
 	return s;
+	};
+/**
+ * Setzt die Abfrage für eine Gruppe von Produktteilen zusammen.
+ * @param object das Objekt, dessen Produktteile gesucht werden
+ * @param table die Tabelle der Gruppe
+ * @return String die Abfrage, sortiert nach aufsteigender Id
+ */
+private String createMemberQuery(MsObject object, String table) {
+	return new StringBuffer()
+		.append("SELECT id FROM ").append(table)
+		.append(" WHERE parent = '").append(createParentReference(object)).append("'")
+		.append(" ORDER BY id")
+		.toString();
+	};
+/**
+ * Liefert den Verweis, mit dem Produktteile in ihrer Spalte parent auf das Objekt zeigen.
+ * @param object das übergeordnete Objekt
+ * @return String der Verweis
+ */
+private String createParentReference(MsObject object) {
+	// Child rows store '<javaClassName>:<id>', so for id 7 the reference is 'Aggregat:7'.
+	return javaClassName + ":" + object.getId().get();
 	};
 /**
  * Erzeugt ein neues Objekt dieser Bean-Klasse.
